A catalog item's GST and cess rates start at 0.0, and nothing records whether they were ever entered. The class comment itself says an unset rate cannot be told apart from a rate of zero. But zero is a real GST rate for exempt goods, so the screens that read these rates cannot tell "the user chose 0%" from "the user never filled this in".

The wanted outcome:
- Each rate can report whether it has been set, even when it was set to zero.
- A rate can be returned to the unset state.
- The outer store answers the same question even when no information has been attached yet.

Existing reads of the rates must keep returning what they return today.

The information part of a catalog item keeps its two tax figures in plain double fields, gstRate and cessRate. A double field starts at 0.0, and the setters just copy in whatever they get. So after construction, and after an explicit setGstRate(0.0), the object is in exactly the same state. The javadoc on InformationData admits this outright. Nothing anywhere records that a setter was called.

This matters because 0.0 is not a placeholder value in this domain. Nil-rated and exempt goods genuinely carry a GST rate of zero. A form that wants to insist the user picks a rate before saving cannot use the stored value to decide that, because "picked zero" and "picked nothing" look alike.

The same confusion shows up when one part of the app reads a rate set by another. I know the variant screen checks that dataStore.getInformationData() is not null and then reads getGstRate() to work out variant prices. The create activity also pulls getGstRate() straight off the information data before saving. Neither of them can know whether the figure they get was entered or is just the default.

The obvious alternative is to change the fields to a boxed Double and let null mean unset. I am rejecting that because the getters are part of what other code relies on. The activity assigns getGstRate() into a primitive double. With a boxed return, that line would still compile, but it would throw on unboxing whenever the rate was unset. Today it quietly yields 0.0.

A sentinel such as -1 or NaN fails for a similar reason: getGstRate() would return something other than 0.0 for an unset rate. That changes what every current reader computes with.

The approach that leaves every existing read untouched is a separate boolean per rate that the setter turns on. The rate fields and getters stay exactly as they are, and the new information sits beside them.

Concretely, InformationData gets two private booleans, gstRateSet and cessRateSet, declared next to the rate fields. Both start false by Java default. setGstRate keeps assigning the rate and also sets gstRateSet to true; setCessRate does the same for its flag. Each rate then gets a hasGstRate or hasCessRate query returning its flag.

A screen also needs a way to undo an entry, for example when the user empties the GST field. So each rate gets a clear method that puts the value back to 0.0 and the flag back to false. After clearing, the object is indistinguishable from a freshly built one as far as that rate goes. I keep the flags independent, so clearing or setting the GST rate never touches the cess state, and the reverse.

Two examples make the difference concrete. First, a fresh InformationData where nobody calls either setter:
- today, getGstRate() returns 0.0 and there is nothing else to ask;
- afterwards, getGstRate() still returns 0.0 and hasGstRate() returns false.

Second, an item where the user explicitly chooses 0% GST, so setGstRate(0.0) is called:
- today, getGstRate() returns 0.0, the same as the first case;
- afterwards, getGstRate() still returns 0.0 but hasGstRate() returns true.

That second pair of results is exactly the distinction the task asks for. If clearGstRate() is then called, getGstRate() returns 0.0 and hasGstRate() goes back to false.

The outer class should be able to answer the same question without every caller first checking for the information part. The variant screen already writes a null check on getInformationData() before reading the rate. So DataStore gets hasGstRate() and hasCessRate() that return true only when informationData is non-null and the inner query says the rate was set. A store whose information part was never attached reports both rates as unset instead of throwing. That matches the outer field's documented null-until-set state. The outer getters and setters themselves do not change.

The setters keep accepting any double, including negative values. Validating input is not part of this task, and refusing values the callers pass today would change behaviour. Calling a setter twice simply leaves the flag true with the latest value. The isActive getter and the String fields are outside this change and stay as they are.

The comment on InformationData currently states that an unset rate cannot be told apart from zero. That becomes false, so I rewrite it. It will still say the rates default to 0.0, and it will point to the has-queries and clear methods as the way to tell and to reset.

The new methods get short javadoc in the same style as the existing comments. Each one states its contract plainly: the query returns true even for a zero rate that was explicitly set, and clear restores both the value and the flag.

Nothing else in the file needs to move. No callers break: every existing getter and setter keeps its signature and its results. The fragments and the activity can adopt the new queries whenever they want to tell a missing rate from a zero one.

Tests should pin down the following:
- A new InformationData reports both rates as unset while its getters return 0.0.
- setGstRate(0.0) makes hasGstRate() true and leaves hasCessRate() false.
- setCessRate with a non-zero value makes hasCessRate() true and getCessRate() return that value.
- clearGstRate() brings getGstRate() back to 0.0 and hasGstRate() back to false, without disturbing the cess flag.
- At the outer level, a new DataStore answers false from both hasGstRate() and hasCessRate() without throwing.
- After attaching an information part whose GST rate was set to zero, the outer hasGstRate() answers true and hasCessRate() still answers false.

@@ -30,6 +30,22 @@
         }
 
         /**
+         * Returns true only when the information part exists and its GST rate has been set,
+         * so a caller can tell a missing rate from an explicit rate of zero.
+         */
+        public boolean hasGstRate() {
+            return informationData != null && informationData.hasGstRate();
+        }
+
+        /**
+         * Returns true only when the information part exists and its cess rate has been set,
+         * so a caller can tell a missing rate from an explicit rate of zero.
+         */
+        public boolean hasCessRate() {
+            return informationData != null && informationData.hasCessRate();
+        }
+
+        /**
          * Holds the variant rows exactly as passed to the setter; the list is null until set.
          */
         public class VariantsData {
@@ -46,13 +62,15 @@
         }
 
         /**
-         * String fields default to null and the two rates default to 0.0 until set, so an unset
-         * rate cannot be told apart from a rate of zero.
+         * String fields default to null and the two rates default to 0.0 until set. Because 0.0 is
+         * also a valid rate, hasGstRate and hasCessRate report whether each rate has actually been
+         * set, and clearGstRate and clearCessRate return a rate to its unset state.
          */
         public class InformationData {
 
             private String goodsName, units, branchName, hsnCode, description,branchId;
             private double gstRate, cessRate;
+            private boolean gstRateSet, cessRateSet;
             /**
              * active is kept as a String; its getter uses the name isActive yet returns that
              * String, not a boolean.
@@ -73,6 +91,24 @@
 
             public void setGstRate(double gstRate) {
                 this.gstRate = gstRate;
+                this.gstRateSet = true;
+            }
+
+            /**
+             * Returns true once setGstRate has been called and not cleared since, even when the
+             * rate given was 0.0.
+             */
+            public boolean hasGstRate() {
+                return gstRateSet;
+            }
+
+            /**
+             * Forgets the GST rate: getGstRate returns 0.0 again and hasGstRate returns false.
+             * The cess rate is left as it is.
+             */
+            public void clearGstRate() {
+                this.gstRate = 0.0;
+                this.gstRateSet = false;
             }
 
             public String getBranchName() {
@@ -105,6 +141,24 @@
 
             public void setCessRate(double cessRate) {
                 this.cessRate = cessRate;
+                this.cessRateSet = true;
+            }
+
+            /**
+             * Returns true once setCessRate has been called and not cleared since, even when the
+             * rate given was 0.0.
+             */
+            public boolean hasCessRate() {
+                return cessRateSet;
+            }
+
+            /**
+             * Forgets the cess rate: getCessRate returns 0.0 again and hasCessRate returns false.
+             * The GST rate is left as it is.
+             */
+            public void clearCessRate() {
+                this.cessRate = 0.0;
+                this.cessRateSet = false;
             }
 
             public String isActive() {
